A custom TIFF field accepts any integer as its tag, and nothing tells the caller whether that number is suitable. Callers should be able to ask a field whether its tag lies in TIFF's private range, so unsuitable tags can be caught before writing. Creating fields must work as before.

Today `fieldTag` is stored as given, and the comment above it says that any Int is accepted. TIFF is stricter: a tag number is an unsigned 16-bit value, and the specification leaves 32768 and above to private use. A custom field tagged 270 therefore takes the number of the standard ImageDescription tag, and one tagged 70000 cannot be represented in the file at all. The field offers no way to notice either case, so each caller would have to know the range itself.

I want the field to answer that question through a read-only Boolean, `isPrivateTag`, computed from `fieldTag`. The obvious alternative is to reject bad tags when a field is created. That would make calls that succeed today throw, and someone may be overriding a standard tag on purpose. `SBDWriteTiffOptions` builds its fields through the int, double and string factories, so a new exception there could break existing exports. With a property, the decision to warn, refuse or go on stays with the caller.

The two limits become private constants in the companion object, and the getter is an inclusive range check against them. It has no backing field, so the constructors need no extra assignment and all three value types get the same answer. For tag 270 the field keeps 270 as it does now, and `isPrivateTag` is false. For 65000 it is true, and for 70000 or a negative number it is false. The comment about unchecked tags stays true, but it should point to the new property.

One limit belongs in the documentation: some numbers inside the private range are registered to known extensions, so true does not promise that a tag is unused. A test should pin down both edges, with 32767 and 65536 giving false and 32768 and 65535 giving true. It should also check that a field with an out-of-range tag can still be created and keeps its number.

@@ -7,6 +7,11 @@
     // The constructors are private, so these factories are the only way to create a field. The
     // value's type picks the constructor and so the fieldType.
     companion object {
+        // A TIFF tag is an unsigned 16-bit number, and the upper half of that range is set aside for
+        // private tags. Both limits are inclusive.
+        private const val FIRST_PRIVATE_TAG = 32768
+        private const val LAST_PRIVATE_TAG = 65535
+
         /**
          * Create new custom field with integer field
          * @param[value] integer value for custom field
@@ -60,9 +65,19 @@
     val fieldType: TIFFImageWriterUserDefinedFieldType
 
     // Name and tag are stored as given. No check is made on either, so any Int is accepted as a
-    // tag.
+    // tag; isPrivateTag tells whether it lies in the range meant for custom fields.
     val fieldName: String
     val fieldTag: Int
+
+    /**
+     * Whether [fieldTag] lies in the range 32768..65535 that TIFF sets aside for private tags.
+     *
+     * A tag outside this range may collide with a standard TIFF tag, or may not fit the 16-bit tag
+     * number at all. Some tags inside it are registered to known extensions, so true does not mean
+     * that the tag is unused.
+     */
+    val isPrivateTag: Boolean
+        get() = fieldTag in FIRST_PRIVATE_TAG..LAST_PRIVATE_TAG
 
     // Integer variant: doubleValue and stringValue stay null, so exactly one value is non-null.
     /**
